Creating a character always opens with an empty name field, so every new player has to invent a name before the create button does anything useful. The screen already builds a list of names from the game data, and even draws a random index from it when creation starts, but nothing is ever shown to the player. Creation mode should offer a ready-made suggestion from that list, cut to the field's length limit. Switching gender should bring up a fresh suggestion unless the player has typed their own name. There should be a simple switch to turn suggestions off.

Today the constructor fills `nameList.labels` from the name entries, skipping the first one. Besides its declaration and the constructor, the only other place `nameList` is read is in `setEditingName(true)`. There, `MiscUtils.randomInt(nameList.labels.length)` is called and its result is thrown away. Then `refreshSelection()` runs, and a new `nameField` is created with `GameTextStrings.NameHintLabel` and `maxLength` 12. So the field always starts without a name. The list exists and a random pick is already being made, but the player never sees it. That looks like an unfinished suggestion feature, and finishing it is the natural next step.

I want a small method, `suggestName`, that picks a random label and writes it into the field with `nameField.setTextAtEnd`. That call is already used by `submitName`, so the field knows how to take text this way. The chosen label is trimmed and cut to `nameField.maxLength`. If there is more than one label and the pick equals the field's current text, the next label is taken instead, so that asking for a new suggestion visibly changes something. The method remembers the text it put in, in `lastSuggestedName`.

I could simply fill the field once and stop there. But the gender tabs, action 2009, are the point where a player is most likely to want a different name, and I don't want to overwrite anything they typed. So in case 2009, after `setCharacterType(newType)`, the field is re-filled only when its text still equals `lastSuggestedName`. That check is the cheapest way to tell "untouched suggestion" from "user input" without hooking into the field's key handling. In selection mode `nameField` is null, so the guard skips it.

The discarded `randomInt` call goes away, because `suggestName` does the real random pick after the field exists. Creating the field first matters, since the method needs `maxLength`, which is set to 12 right after `createNote`. When creation mode is left, the field is dropped as before and `lastSuggestedName` is cleared. A stale suggestion then cannot make a later, user-typed field look untouched. The comment there claimed a later entry always starts with an empty field. That is no longer true while suggestions are on, so I am rewording it.

The option is a public static `suggestNames`, defaulting to true. Static fits because `slots` is already static for the same reason: it should outlive any one screen. Setting it to false restores today's empty field exactly. I also update the `setEditingName` javadoc so it mentions the prefill.

One behaviour change callers would notice: the create action, case 2007, opens the field's dialog only when `nameField.text.length() == 0`. With a prefilled name, pressing create sends the suggestion straight through `submitName`. `InputHandler` also calls `submitName()` directly, and it will now send the suggested name rather than an empty one. I consider that intended, since the suggestion is a real, valid-length name the player can still clear.

Edge cases: if the name entries hold only one element, `labels` is empty, and `suggestName` returns without touching the field. That avoids a `randomInt(0)` and a modulo by zero. I take `Math.abs` of the random value before the modulo so an unexpected negative result cannot index out of range. With a single label, the "pick another" step is skipped and the same name is simply re-applied.

For an example, take labels of "Rin" and "ShadowBlade99X". Today entering creation shows an empty field, and pressing create opens the dialog. With the new lines, a pick of index 1 gives "ShadowBlade9", the 14 characters cut to 12, and pressing create submits that name. Now suppose the player switches to the other gender while the field still holds "ShadowBlade9". A new pick of index 1 equals the current text, so index 0 is used and the field shows "Rin". If instead they had typed "Kai", the switch leaves "Kai" alone. A test should pin down these cases: the truncation to `maxLength`, the no-repeat step with two labels, the untouched-versus-typed rule on 2009, and that `suggestNames = false` keeps the field empty.

@@ -74,6 +74,16 @@
      * same length.
      */
     public Message nameList; // Name list message
+    /**
+     * When true, entering creation mode fills the name field with a random label from nameList;
+     * the player can still clear or change it before submitting.
+     */
+    public static boolean suggestNames = true;
+    /**
+     * The last text suggestName put into the field, or null; a gender switch only replaces the
+     * field's text while it still equals this value.
+     */
+    public String lastSuggestedName = null;
 
     public PlayerSlot previewSlot = null;
     /**
@@ -183,7 +193,8 @@
 
     /**
      * Changes mode, resets scrollY, creates the back button once, adds or removes the name field,
-     * and relays out for the new mode.
+     * and relays out for the new mode; with suggestNames set, a new field starts with a suggested
+     * name.
      */
     public final void setEditingName(boolean b) {
 
@@ -205,14 +216,13 @@
         if (!b) {
 
             if (nameField != null) {
-                // Leaving creation mode drops the field, so a later entry always starts with a
-                // new, empty field.
+                // Leaving creation mode drops the field and its suggestion, so a later entry
+                // always starts with a new field.
                 unregister(nameField);
                 nameField = null;
+                lastSuggestedName = null;
             }
         } else {
-
-            MiscUtils.randomInt(nameList.labels.length);
 
             refreshSelection();
 
@@ -221,6 +231,12 @@
             nameField = createNote(GameDataManager.getInstance().screenWidth / 2 - 50, 
             height - 50, 110, GameTextStrings.NameHintLabel, this, 0);
             nameField.maxLength = 12;
+
+            // Prefill a random name from nameList once the field knows its maxLength.
+            lastSuggestedName = null;
+            if (suggestNames) {
+                suggestName();
+            }
         }
 
         layoutSlots();
@@ -707,6 +723,38 @@
         previewSlot.player.experience = 0;
     }
 
+    /**
+     * Puts a random label from nameList into the name field, cut to the field's maxLength, and
+     * takes the next label instead when the pick equals the current text and there is a choice.
+     */
+    public void suggestName() {
+
+        if (nameField == null || nameList.labels.length == 0) {
+            return;
+        }
+
+        int count = nameList.labels.length;
+        int idx = Math.abs(MiscUtils.randomInt(count)) % count;
+        String name = cutName(nameList.labels[idx]);
+
+        if (count > 1 && name.equals(nameField.text)) {
+            name = cutName(nameList.labels[(idx + 1) % count]);
+        }
+
+        nameField.setTextAtEnd(name);
+        lastSuggestedName = name;
+    }
+
+    private String cutName(String label) {
+
+        String name = label.trim();
+
+        if (name.length() > nameField.maxLength) {
+            name = name.substring(0, nameField.maxLength).trim();
+        }
+        return name;
+    }
+
     public void readPlayers(NetPacket p) throws IOException {
 
         // A count below 3, even a negative one, still makes three slots, and a negative count
@@ -1049,6 +1097,13 @@
 
                 setCharacterType(newType);
 
+                // A group switch offers a new suggestion, unless the player has already typed
+                // their own name.
+                if (suggestNames && nameField != null && lastSuggestedName != null
+                 && lastSuggestedName.equals(nameField.text)) {
+                    suggestName();
+                }
+
             break;
 
             case 2007: // Handle create character button click
